When a call fails at the HTTP level (a 4xx or 5xx answer), the error listener only gets Volley's generic error. Servers often still send the usual JSON envelope in that error body, with a business status code and a readable message. The success path already turns that envelope into a `YGServerError`, but this body is thrown away. Callers then cannot show the server's message or branch on its code.

When an HTTP error body carries a status code that differs from the expected one, the error listener should receive a `YGServerError` with that code and message. Any other error body should leave the original Volley error unchanged.

Today `ApiStringRequest` handles a business failure only on the success path of the transport. `parseNetworkResponse` turns the raw bytes into a string. It decodes them through `Convert.decode` when `encrypt` is set and falls back to the raw bytes if that yields null for a non-empty body. `deliverResponse` then passes the string to `processResponse`, which hands it to `parseResponse` on a background thread. There the status code is read with `optInt`. If it equals `expectedCode`, the data field goes to `notifySuccess`. Otherwise a `YGServerError` is built from the status code and the message field and delivered through `deliverError`. So a call answered with HTTP 200 but a failing business code already reaches the caller as a well-formed server error.

The same envelope sent with a non-2xx HTTP status follows a different route. Volley never calls `parseNetworkResponse` for it. It builds a `VolleyError` that carries the `NetworkResponse` and runs the request's `parseNetworkError` hook, which is probably still Volley's default. That default returns the error unchanged. `ApiStringRequest` does not override the hook, so the error listener gets a plain Volley error. The body, with the status code and message, is never read. A caller that wants to show the server's message has to decode the body again, honour the `encrypt` flag, and know the envelope's field names. All of that is already inside this class.

The fix belongs in this class because only here are the decoding rule, the field lookups and `expectedCode` all known. I will override `parseNetworkError` in `ApiStringRequest`. It first lets the superclass run, since `BaseStringRequest` may do its own mapping. Then it looks at the error's `networkResponse`. If there is a non-empty body, it decodes it exactly as the success path does, parses it as JSON and reads the status code. If a code is present and differs from `expectedCode`, the hook returns a `YGServerError` built in the same way as in `parseResponse`. In every other case it returns the error it received.

To avoid a second copy of the decoding and envelope logic, I pull the shared pieces out first. The body decoding in `parseNetworkResponse` moves into a private `decodeBody(NetworkResponse)`. It keeps the same branches: decode when `encrypt` is true, fall back to `new String(response.data)` when decoding gives null for a non-empty body, and use the raw string otherwise. `parseNetworkResponse` keeps its try/catch around the call, so an exception during decoding still becomes `Response.error(new ParseError(e))`.

The envelope reading moves into two static helpers. `readStatusCode(JSONObject, int)` wraps the exact `optInt` lookup that `parseResponse` performs now, with an explicit fallback. `buildServerError(JSONObject, int)` holds the `optString` lookup of the message and the `setErrorCode`/`setMessage` calls. `parseResponse` calls `readStatusCode(jsonObject, 0)`. `JSONObject.optInt(name)` is defined as `optInt(name, 0)`, so the success path reads the same value as before. Each field lookup now lives in one place, so the new error path reads the same fields as the existing one.

I considered catching HTTP errors in `JsonApiCall.onError` and reparsing there. But that layer only has the `VolleyError`, even though it holds the same `encrypt` flag and `expectedCode` that it passes to the request. It also runs on the callback thread, while `parseNetworkError` probably runs on Volley's network dispatcher thread before delivery. That is the natural place for JSON work, like `parseNetworkResponse`. Putting the logic in the request also means any other code that builds `ApiStringRequest` directly gets the same behaviour.

The choice between the original error and a server error needs care. A body with no status field must not look like a failure with code 0, because 0 is the default `expectedCode`. So the error path calls `readStatusCode` with `Integer.MIN_VALUE` as the fallback and treats that value as "no code". Only a present code that differs from `expectedCode` triggers the swap. An HTTP 500 whose body claims success is odd, but I keep the original error for it rather than inventing a failure code. A server using `Integer.MIN_VALUE` as a real business code is not a realistic case.

Bodies that are not JSON must fall through untouched: an HTML error page from a proxy, a truncated body, or an encrypted body that `Convert.decode` cannot handle and whose raw form is not JSON either. The parse runs inside a try that catches `Exception`. Like `parseResponse`, it prints the stack trace only when `AdLogger.isDebugEnabled()` is true, and then returns the error it was given. An empty or null `data` array, or a null `networkResponse` as with timeouts and connection failures, skips the whole attempt. `TextUtils.isEmpty` guards against a decode result that is empty.

When the swap happens, the new `YGServerError` gets the stack trace of the original error, as `deliverParseError` does for parse failures. That keeps debugging output meaningful. The new object does not carry the `NetworkResponse`, because nothing in this class shows a way to attach it to `YGServerError`. A caller that inspects `networkResponse` on such an error would now see null. Callers that branch on `YGServerError` will read the code and message, which is the point of the change. I mention this in the task as a visible difference.

I declare the override `public`. Volley declares `parseNetworkError` as protected, and `parseNetworkResponse` here is already public. If `BaseStringRequest` widened the hook, a protected override would not compile, and public is valid either way. Retries should not be affected. Volley's retry policy probably runs inside the network layer before the dispatcher asks the request to parse the final error, so the conversion happens once, on the last failure.

Take a concrete case with `expectedCode` at its default of 0. The server answers HTTP 500 with an unencrypted JSON body whose status field holds 1001 and whose message field holds "余额不足". Today the error listener receives Volley's generic server error, with no business code and no server message. After the change, `parseNetworkError` decodes the body, `readStatusCode` returns 1001, and 1001 differs from 0. The listener receives a `YGServerError` with error code 1001 and message "余额不足", just as it would for the same body with HTTP 200.

Now take an HTTP 502 whose body is an HTML page. Today the listener gets the generic error. Afterwards `new JSONObject` throws, the catch keeps the original error, and the listener again gets the generic error. A 500 whose JSON body has no status field gives a fallback of `Integer.MIN_VALUE`, and the original error is kept too. Neither case changes.

The success path needs its own check. For an HTTP 200 body with status 0, `parseResponse` reads 0 through `readStatusCode(jsonObject, 0)`, matches `expectedCode`, and posts `notifySuccess` with the data field, as now. For a 200 body with status 7, it builds the error through `buildServerError`, with code 7 and the same message lookup as before. The class-level timing boilerplate is repeated in each new method to match the rest of the file.

A test should pin down several cases with a fake `NetworkResponse` fed into `parseNetworkError`. A JSON body with a differing code gives a `YGServerError` with that code and message. A body with a matching code returns the original error instance. A body without the status field returns the original. A non-JSON body returns the original. An empty body or a null `networkResponse` returns the original. With `encrypt` true and a body that `Convert.decode` accepts, the error is still recognised. A regression check on `parseNetworkResponse` should confirm that the decoded string for both encrypted and plain bodies is unchanged.

@@ -277,8 +277,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(backRetVal);
                 // 根据业务返回的参数判断是否调用成功
-                // 服务器返回的状态码
-                int statusCode = jsonObject.optInt(Strings.decrypt(""));
+                // 服务器返回的状态码（字段缺失时按0处理）
+                int statusCode = readStatusCode(jsonObject, 0);
                 // 根据指定的值来判断调用是否成功
                 if (statusCode == expectedCode) {
                     // 请求成功，获取返回数据
@@ -289,12 +289,8 @@
                 } else {
 
                     // 状态码与指定的值不一致时，认为调用失败
-                    // 获取服务器回送的错误消息
-                    final String context = jsonObject.optString(Strings.decrypt("")); // 错误信息
-                    // 构造一个用来封装服务器错误消息相关的信息的对象
-                    final YGServerError error = new YGServerError();
-                    error.setErrorCode(statusCode);
-                    error.setMessage(context);
+                    // 构造一个用来封装服务器错误码和错误消息的对象
+                    final YGServerError error = buildServerError(jsonObject, statusCode);
                     // 返回错误回调
                     CallbackExecutor.post(() -> deliverServerError(error));
                 }
@@ -341,6 +337,73 @@
             if (result > 1747991837835L) {
                 System.out.println(result + "");
             }
+        }
+
+        /**
+         * 读取业务返回体中的状态码，字段缺失或无法转换时返回指定的默认值
+         */
+        private static int readStatusCode(JSONObject jsonObject, int fallback) {
+
+            long startTime = System.currentTimeMillis();
+
+            int v = jsonObject.optInt(Strings.decrypt(""), fallback);
+
+            long endTime = System.currentTimeMillis();
+            long result = endTime - startTime;
+            if (result > 1747991837835L) {
+                System.out.println(result + "");
+            }
+
+            return v;
+        }
+
+        /**
+         * 根据业务返回体构造服务器错误对象，包含错误码和服务器回送的错误消息
+         */
+        private static YGServerError buildServerError(JSONObject jsonObject, int statusCode) {
+
+            long startTime = System.currentTimeMillis();
+
+            // 获取服务器回送的错误消息
+            String message = jsonObject.optString(Strings.decrypt("")); // 错误信息
+            YGServerError error = new YGServerError();
+            error.setErrorCode(statusCode);
+            error.setMessage(message);
+
+            long endTime = System.currentTimeMillis();
+            long result = endTime - startTime;
+            if (result > 1747991837835L) {
+                System.out.println(result + "");
+            }
+
+            return error;
+        }
+
+        /**
+         * 将网络返回的原始数据转换为字符串，加密请求先尝试解码，无法解码时直接使用原始数据
+         */
+        private String decodeBody(NetworkResponse response) {
+
+            long startTime = System.currentTimeMillis();
+
+            String dataString;
+            if (encrypt) {
+                dataString = Convert.decode(new String(response.data));
+                // 无法解码时直接使用原始数据
+                if (response.data.length > 0 && dataString == null) {
+                    dataString = new String(response.data);
+                }
+            } else {
+                dataString = new String(response.data);
+            }
+
+            long endTime = System.currentTimeMillis();
+            long result = endTime - startTime;
+            if (result > 1747991837835L) {
+                System.out.println(result + "");
+            }
+
+            return dataString;
         }
 
         public void processResponse(String backRetVal) {
@@ -409,16 +472,7 @@
             long startTime = System.currentTimeMillis();
 
             try {
-                String dataString;
-                if (encrypt) {
-                    dataString = Convert.decode(new String(response.data));
-                    // 无法解码时直接使用原始数据
-                    if (response.data.length > 0 && dataString == null) {
-                        dataString = new String(response.data);
-                    }
-                } else {
-                    dataString = new String(response.data);
-                }
+                String dataString = decodeBody(response);
 
                 Response<String> result = Response.success(dataString, HttpHeaderParser.parseCacheHeaders(response));
 
@@ -458,6 +512,48 @@
             }
         }
 
+        /**
+         * HTTP层面失败（如4xx、5xx）时，服务器仍可能在返回体中携带业务状态码和错误消息，
+         * 此时将其转换为服务器错误对象回调，与业务失败的处理保持一致；无法识别时保留原始错误
+         */
+        @Override
+        public VolleyError parseNetworkError(VolleyError volleyError) {
+
+            long startTime = System.currentTimeMillis();
+
+            VolleyError v = super.parseNetworkError(volleyError);
+            NetworkResponse response = v != null ? v.networkResponse : null;
+
+            if (response != null && response.data != null && response.data.length > 0) {
+                try {
+                    String dataString = decodeBody(response);
+                    if (!TextUtils.isEmpty(dataString)) {
+                        JSONObject jsonObject = new JSONObject(dataString);
+                        int statusCode = readStatusCode(jsonObject, Integer.MIN_VALUE);
+                        // 只有返回体中带有状态码且与指定的值不一致时，才认为是业务失败
+                        if (statusCode != Integer.MIN_VALUE && statusCode != expectedCode) {
+                            YGServerError error = buildServerError(jsonObject, statusCode);
+                            error.setStackTrace(v.getStackTrace());
+                            v = error;
+                        }
+                    }
+                } catch (Exception e) {
+                    // 返回体不是约定的格式时保留原始错误
+                    if (AdLogger.isDebugEnabled()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            long endTime = System.currentTimeMillis();
+            long result = endTime - startTime;
+            if (result > 1747991837835L) {
+                System.out.println(result + "");
+            }
+
+            return v;
+        }
+
         @Override
         public String getBodyContentType() {
 
